Hashing a folder should cope with entries that cannot be read. Today getDirMD5 crashes with a null pointer as soon as the folder or any nested folder cannot be listed, so every digest already gathered is lost. getFileMD5 also leaves its stream open when reading breaks off partway, and a walk over many bad files can use up file descriptors. A subfolder that cannot be listed should be left out, as unreadable files are, and an unlistable top folder should give null. Digests of readable files must keep their present values and format.

The folder walk has two failure paths that go wrong, and both come from entries that exist but cannot be read. getDirMD5 checks isDirectory and then loops over whatever listFiles returns. That call is documented to return null when the path is not a directory or an I/O error occurs, which in practice includes a folder the app has no permission to list. The loop then dereferences null and the whole call ends in a NullPointerException.

The recursive branch makes this worse. A nested folder that cannot be listed throws from inside the inner call, and nothing in the walk catches it, so one locked subfolder discards the digests of all its siblings. There is a second route to the same crash: the parent sees isDirectory as true, the folder disappears before the inner call checks again, the inner call returns null, and the `!!` on its result throws.

The other weakness is in getFileMD5. It opens the stream inside the try and closes it as the last statement of that same try. If read throws on the third block, control jumps to the catch, which prints the trace and returns null, and the close is never reached. The descriptor then stays open until the garbage collector gets round to it. For a single file this hardly matters, but getDirMD5 calls getFileMD5 for each plain file, so a damaged storage card can pile up open descriptors in one walk.

For an unreadable subfolder I have to choose between failing the whole walk and leaving the subfolder out. The code already answers this for files: a null from getFileMD5 means the entry gets no key in the map. Treating a subfolder the same way keeps one rule for all children. Returning null for the whole tree would turn a crash into a quieter loss of the same digests, which helps nobody.

For the top folder I prefer null to an empty map. The return type is already nullable, and null is what the function gives when the path is not a directory. An empty map would say that the folder was read and yielded no digests, which is a different answer. A caller comparing two snapshots could mistake it for every file having been deleted. With null, the recursion needs no extra signal either: the inner call reports that it could not list, and the outer one skips it.

Take a folder `demo` holding `a.txt` and a subfolder `locked` that cannot be listed, hashed with listChild true. Under the present lines the inner call for `locked` gets null from listFiles and throws, so the caller receives an exception and no map, whether or not `a.txt` has been hashed yet. Under the new lines the inner call returns null, the outer loop moves on, and the result is a map with one key, the path of `a.txt`. If `demo` itself cannot be listed, the present lines throw and the new ones return null.

For the stream I use the standard library's `use`, which closes on both the normal and the failing path and lets the original exception through to the existing catch. Consider a file of 5000 bytes whose third read fails. Today two blocks of 1024 bytes go into the digest, the exception skips the close, and the caller gets null with the stream still open. Afterwards the caller still gets null and the trace is still printed, but the stream is closed first. A failing close after a complete read also keeps giving null, because `use` rethrows it into the same catch.

The read loop exists twice, once in getFileMD5 and once in getMd5OfFile, with the same 1024-byte buffer and the same end test against -1. Repairing only one copy would leave two loops to drift apart again, so I move the reading into one private helper that takes an open stream and returns the raw digest bytes. Each public function then holds only what is its own: how it opens and closes, and how it formats the result.

I deliberately keep closing out of that helper. getMd5OfFile declares its stream as nullable ahead of the try, probably so that a finally block can close it, and it may well treat a failing close differently from getFileMD5. Handing the helper a File and closing inside it would look tidier but could change that answer. With a stream parameter, getMd5OfFile keeps its own stream variable and its own handling, and only the source of the bytes it formats is different.

The values themselves must not move. getFileMD5 turns the digest into an unsigned decimal number through BigInteger with signum 1, and I pass it the same sixteen bytes as before. Somebody may have stored those decimal strings, so this is not the occasion to bring them into line with hex. An empty file still behaves the same: the first read returns -1, the loop body never runs, and the digest is that of zero bytes.

One consequence deserves to be written down next to getDirMD5: a map that comes back is not proof that every file was covered. That is already so for unreadable files, since they are skipped without a key, and now it holds for subfolders too. I put this in the function's comment along with the meaning of null. With listChild false nothing changes for subfolders, because they go to getFileMD5 and its isFile check turns them away.

A test can pin the listing cases without real permissions by using a File subclass that reports itself as a directory and returns null from listFiles. Passed directly, it should give null; returned as a child beside a readable file with listChild true, it should leave exactly that file's entry. A further case should compare getFileMD5 and getMd5OfFile on the same content, one as decimal and one as hex, for an empty file and for one longer than 1024 bytes, so the shared loop is exercised past a single block. The closing on a failed read is harder to provoke, and there I rely on the contract of `use`.

@@ -29,6 +29,21 @@
 import zlc.season.rxdownload4.task.Task
 
 /**
+ * Reads the stream to its end and returns the raw MD5 bytes. Opening and closing the stream stay
+ * with the caller, and read errors are passed on to it.
+ */
+private fun md5Digest(input: FileInputStream): ByteArray {
+    val digest = MessageDigest.getInstance("MD5")
+    val buffer = ByteArray(1024)
+    var len = input.read(buffer, 0, 1024)
+    while (len != -1) {
+        digest.update(buffer, 0, len)
+        len = input.read(buffer, 0, 1024)
+    }
+    return digest.digest()
+}
+
+/**
  * 文件md5
  */
 fun getFileMD5(file: File): String? {
@@ -37,19 +52,10 @@
     if (!file.isFile) {
         return null
     }
-    val digest: MessageDigest
-    val `in`: FileInputStream
-    val buffer = ByteArray(1024)
-    var len: Int
-    try {
-        digest = MessageDigest.getInstance("MD5")
-        `in` = FileInputStream(file)
-        len =  `in`.read(buffer, 0, 1024)
-        while (len != -1) {
-            digest.update(buffer, 0, len)
-            len =  `in`.read(buffer, 0, 1024)
-        }
-        `in`.close()
+    val digest = try {
+        // use closes the stream even when a read fails partway; a folder walk may meet many such
+        // files in a row.
+        FileInputStream(file).use { md5Digest(it) }
     } catch (e: Exception) {
         e.printStackTrace()
         return null
@@ -57,23 +63,33 @@
 
     // Signum 1 reads the digest as an unsigned number, so the result is decimal without leading
     // zeros rather than 32-character hex; a digest of all zero bytes ending in 0x01 gives "1".
-    return BigInteger(1, digest.digest()).toString()
+    return BigInteger(1, digest).toString()
 }
 
 /**
  * 文件夹md5
+ *
+ * Returns null when the path is not a folder or the folder cannot be listed. Files and subfolders
+ * that cannot be read are left out, so a returned map may not cover the whole tree.
  */
 fun getDirMD5(file: File, listChild: Boolean): Map<String, String>? {
     if (!file.isDirectory) {
         return null
     }
     val map = HashMap<String, String>()
-    val files = file.listFiles()
+    // listFiles gives null on an I/O error or missing permission; an empty map would wrongly look
+    // like a folder that was read and had nothing to hash.
+    val files = file.listFiles() ?: return null
     for (f in files) {
         // With listChild false a subfolder reaches getFileMD5, gets null and is left out; with
         // true its entries are merged in under their full paths.
         if (f.isDirectory && listChild) {
-            map.putAll(getDirMD5(f, listChild)!!)
+            // Null means the subfolder could not be listed or has vanished since the check above;
+            // it is skipped like an unreadable file, and its siblings are kept.
+            val children = getDirMD5(f, listChild)
+            if (children != null) {
+                map.putAll(children)
+            }
         } else {
             val md5 = getFileMD5(f)
             if(md5!=null) {
@@ -88,20 +104,11 @@
  * Returns lowercase hex, or an empty string instead of null when the file cannot be read.
  */
 fun getMd5OfFile(filePath: String): String {
-    val digest: MessageDigest
     var `in`: FileInputStream? = null
-    val bytes = ByteArray(1024)
-    var len: Int
     val sb = StringBuffer()
     try {
         `in` = FileInputStream(File(filePath))
-        digest = MessageDigest.getInstance("MD5")
-        len =  `in`.read(bytes, 0, 1024)
-        while (len != -1) {
-            digest.update(bytes, 0, len)
-            len =  `in`.read(bytes, 0, 1024)
-        }
-        for (b in digest.digest()) {
+        for (b in md5Digest(`in`)) {
             // Masking with 255 maps the signed byte to 0..255, so -1 becomes "ff"; 10 becomes "a"
             // and is padded to "0a".
             var tmp = Integer.toHexString(255 and b.toInt())
